Each error message in the code-to-string lookup is described by hand three times over: the compiled id, the resource type and the full resource name, repeated in all seventeen branches. Only a comment asks maintainers to keep the three in agreement, and a slip in the type or name still compiles. Please rework the lookup so that a branch states only what is particular to its own message, and whatever is common to all of them is stated once. Every code, including unlisted ones, must still resolve to the same string resource as today, and existing callers must not need changes.

The lookup in getErrorMessageResId is a single when over exception.code. Every branch calls ZeusTransformUtils.mapRes with three arguments: an R.string id, the literal "string", and the resource's name as text. There are sixteen listed codes and an else, so that shape appears seventeen times, and only the code and the message really differ from one to the next.

The weakness is admitted by the comment above the when, which tells whoever adds a branch to make all three arguments point at the same string resource. The compiler helps with only one of them. A misspelt R.string reference does not build, but a misspelt type or name is just a string literal and goes through unnoticed. What mapRes does with a name that disagrees with the id is not something these lines settle. It probably resolves by type and name at run time, in which case a slip would give the user the wrong message or none, and only for that one error.

Looking at what is actually constant, the type is "string" in every branch, and every name begins with union_screen_record_error_. So of the three arguments, one never varies and another varies only in its tail. That tail is the part a reader has to compare with the id, and today it sits on the following line behind twenty-six characters that carry no information.

I want one private function, mapErrorString, that takes the compiled id and the tail of the name, and makes the only mapRes call. The prefix lives in a private constant, ERROR_NAME_PREFIX, and the type is written once inside the function. Each branch then reads as a code, an id and a short tail, with the last two side by side on one line. For userRejectRecordAudio that is R.string.union_screen_record_error_user_reject_audio next to "user_reject_audio", so a mismatch between them is easy to see.

This does not make a mismatch impossible, and I would rather say so than oversell it. The id and the tail are still two separate statements of the same fact. To remove the second one I would have to derive the name from the id or the id from the name. The first normally means asking a Resources object for the entry name, and getErrorMessageResId receives only an exception, with no context to get one from. The second means reflection over the R class, which trades a compile-time check for a run-time one and is the wrong direction. So the comment above the when stays, reworded to speak of two things that must agree instead of three.

I also considered moving the pairs into a map keyed by code. It would look tidy, but it changes how a clash behaves: if two of the RecordException constants ever shared a value, a when takes the first matching branch, while a map built from pairs keeps the last. It would also pull the two explanatory comments, the one about MediaProjectionFragment and the one about the opposite recording states, out of the control flow they annotate. Keeping the when keeps the order of the branches and the place of those comments, and the helper gives nearly all of the benefit.

A smaller step would be a helper that only supplies "string" and still takes the full name. That removes the least error-prone argument and leaves the long one, so branches would hardly become easier to check. The shared prefix is where most of the noise is, and it holds for all seventeen names, the unknown-error one included, so no branch needs a special path.

Take an exception whose code equals RecordException.diskSpaceNotEnough. At present mapRes receives R.string.union_screen_record_error_disk_no_space, "string" and "union_screen_record_error_disk_no_space". Afterwards the branch passes the same id with "disk_no_space", the helper joins the prefix and the tail, and mapRes receives exactly the same three values. Its result is returned untouched, so the id that comes back is whatever mapRes gives for those arguments now.

For a code that none of the branches lists, the else applies as before. Today it hands mapRes the id R.string.union_screen_record_error_unknown_error with "string" and the matching full name. With the helper it passes that id and "unknown_error", which joins up to union_screen_record_error_unknown_error again. The fallback therefore stays an ordinary message rather than turning into an exception or a zero id.

The tails need care in places where the code's name and the resource's name differ, because guessing from the constant would be wrong. recordStrategyNotMatch goes with operation_type_error, userRejectMediaProjection with user_reject_video, and currentFreeWindowShown with window_had_shown. The pair currentStateRecording and currentStateNotRecording is the other spot to watch, since the tails current_state_recording and current_state_not_recording differ by one word and swapping them would tell the user the reverse of the truth. I take each tail from the present full name and not from the constant.

One side effect is that the full names no longer appear as text literals. A search for a resource name still lands on the right branch, because the R.string reference spells it out in full. If some build step scans for the quoted names, that would have to be checked, but the compiled references remain, so the strings stay referenced from code in the ordinary way. The joining now happens at run time, once per lookup, which is negligible for something that happens when an error is reported.

Nothing moves for callers. getErrorMessageResId keeps its name, its RecordException parameter, its Int result and its JvmStatic annotation. The screen record service calls it directly, and the recording window goes through showErrorToast, so both carry on as they are. The helper and the constant are private, so the object gains no public surface. The opening description also needs a small correction, because resources now reach mapRes by way of the helper.

A test should pin the mapping itself, with mapRes replaced by something that records its arguments. For each of the sixteen listed codes, and for one code outside them, it should assert the id, the type "string" and the full name. Comparing the recorded name with the entry name of the recorded id would go further, since it would catch a tail that disagrees with its id in any branch added later, which is a mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecordException into a string resource and shows it as a toast. getErrorMessageResId
- * maps the exception's code to one string resource. Each resource goes through
- * ZeusTransformUtils.mapRes with its compiled id, type and name, and any code not listed falls
+ * maps the exception's code to one string resource. Each resource goes through mapErrorString,
+ * which hands ZeusTransformUtils.mapRes its compiled id, type and name. Any code not listed falls
  * back to the unknown-error string. showErrorToast wraps the context in the same way the other
  * files in this package do, and then shows the message it looked up.
  */
@@ -14,6 +14,9 @@
 import jaldalix.plugin.screenrecord.R
 
 object RecordErrorToast {
+    // Every string resource used here has a name that starts with this.
+    private const val ERROR_NAME_PREFIX = "union_screen_record_error_"
+
     /**
      * The result depends only on exception.code; the exception's own message text is never used.
      * Example: a code equal to RecordException.diskSpaceNotEnough yields the mapped id of
@@ -21,98 +24,88 @@
      */
     @JvmStatic
     fun getErrorMessageResId(exception: RecordException): Int {
-        // Each branch gives mapRes an R id together with the resource type and name. When adding a
-        // branch, make all three point at the same string resource.
+        // Each branch gives mapErrorString an R id together with the part of the resource name that
+        // follows ERROR_NAME_PREFIX. When adding a branch, make both point at the same resource.
         return when (exception.code) {
-            RecordException.userExitGamePage -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_user_exit_game, "string",
-                "union_screen_record_error_user_exit_game"
+            RecordException.userExitGamePage -> mapErrorString(
+                R.string.union_screen_record_error_user_exit_game, "user_exit_game"
             )
 
-            RecordException.recordStrategyNotMatch -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_operation_type_error, "string",
-                "union_screen_record_error_operation_type_error"
+            RecordException.recordStrategyNotMatch -> mapErrorString(
+                R.string.union_screen_record_error_operation_type_error, "operation_type_error"
             )
 
             // This is the code MediaProjectionFragment sends when the capture request does not
             // come back with RESULT_OK.
-            RecordException.userRejectMediaProjection -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_user_reject_video, "string",
-                "union_screen_record_error_user_reject_video"
+            RecordException.userRejectMediaProjection -> mapErrorString(
+                R.string.union_screen_record_error_user_reject_video, "user_reject_video"
             )
 
-            RecordException.currentStateRecording -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_current_state_recording, "string",
-                "union_screen_record_error_current_state_recording"
+            RecordException.currentStateRecording -> mapErrorString(
+                R.string.union_screen_record_error_current_state_recording, "current_state_recording"
             )
 
-            RecordException.deviceNotSupport -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_device_not_support, "string",
-                "union_screen_record_error_device_not_support"
+            RecordException.deviceNotSupport -> mapErrorString(
+                R.string.union_screen_record_error_device_not_support, "device_not_support"
             )
 
-            RecordException.diskSpaceNotEnough -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_disk_no_space, "string",
-                "union_screen_record_error_disk_no_space"
+            RecordException.diskSpaceNotEnough -> mapErrorString(
+                R.string.union_screen_record_error_disk_no_space, "disk_no_space"
             )
 
-            RecordException.recordDurationTooLong -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_record_duration_too_long, "string",
-                "union_screen_record_error_record_duration_too_long"
+            RecordException.recordDurationTooLong -> mapErrorString(
+                R.string.union_screen_record_error_record_duration_too_long, "record_duration_too_long"
             )
 
-            RecordException.activityIsNull -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_activity_is_null, "string",
-                "union_screen_record_error_activity_is_null"
+            RecordException.activityIsNull -> mapErrorString(
+                R.string.union_screen_record_error_activity_is_null, "activity_is_null"
             )
 
-            RecordException.featureNotSupport -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_feature_not_support, "string",
-                "union_screen_record_error_feature_not_support"
+            RecordException.featureNotSupport -> mapErrorString(
+                R.string.union_screen_record_error_feature_not_support, "feature_not_support"
             )
 
             // This is the opposite state to currentStateRecording above, and each has its own
             // message. Mixing them up would tell the user the reverse of the real state.
-            RecordException.currentStateNotRecording -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_current_state_not_recording, "string",
-                "union_screen_record_error_current_state_not_recording"
+            RecordException.currentStateNotRecording -> mapErrorString(
+                R.string.union_screen_record_error_current_state_not_recording, "current_state_not_recording"
             )
 
-            RecordException.fileSaveError -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_file_save_fail, "string",
-                "union_screen_record_error_file_save_fail"
+            RecordException.fileSaveError -> mapErrorString(
+                R.string.union_screen_record_error_file_save_fail, "file_save_fail"
             )
 
-            RecordException.captureFail -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_capture_fail, "string",
-                "union_screen_record_error_capture_fail"
+            RecordException.captureFail -> mapErrorString(
+                R.string.union_screen_record_error_capture_fail, "capture_fail"
             )
 
-            RecordException.currentFreeWindowShown -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_window_had_shown, "string",
-                "union_screen_record_error_window_had_shown"
+            RecordException.currentFreeWindowShown -> mapErrorString(
+                R.string.union_screen_record_error_window_had_shown, "window_had_shown"
             )
 
-            RecordException.userRejectRecordAudio -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_user_reject_audio, "string",
-                "union_screen_record_error_user_reject_audio"
+            RecordException.userRejectRecordAudio -> mapErrorString(
+                R.string.union_screen_record_error_user_reject_audio, "user_reject_audio"
             )
 
-            RecordException.recordDurationTooShort -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_record_duration_too_short, "string",
-                "union_screen_record_error_record_duration_too_short"
+            RecordException.recordDurationTooShort -> mapErrorString(
+                R.string.union_screen_record_error_record_duration_too_short, "record_duration_too_short"
             )
 
-            RecordException.obtainVideoCoverFail -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_obtain_video_cover_fail, "string",
-                "union_screen_record_error_obtain_video_cover_fail"
+            RecordException.obtainVideoCoverFail -> mapErrorString(
+                R.string.union_screen_record_error_obtain_video_cover_fail, "obtain_video_cover_fail"
             )
 
-            else -> ZeusTransformUtils.mapRes(
-                R.string.union_screen_record_error_unknown_error, "string",
-                "union_screen_record_error_unknown_error"
+            else -> mapErrorString(
+                R.string.union_screen_record_error_unknown_error, "unknown_error"
             )
         }
+    }
+
+    /**
+     * Maps one error string. nameSuffix is the resource name of resId without ERROR_NAME_PREFIX.
+     */
+    private fun mapErrorString(resId: Int, nameSuffix: String): Int {
+        return ZeusTransformUtils.mapRes(resId, "string", ERROR_NAME_PREFIX + nameSuffix)
     }
 
     /**
